The event list for a day only shows events whose stored date is written exactly like the date that was tapped. If the server sends an event date with a time of day attached (for example "2018-03-05 10:00:00"), or without zero padding ("2018-3-5"), that event silently disappears. The day then looks empty and the error text is shown. The list should include every event that falls on the selected calendar day, however the year-month-day is padded or followed by a time. Dates that cannot be read as numbers should still match as they do today.

Right now onCreate reads the "res_date" extra into date_ck. Inside the loop over "event_details" it keeps an entry only when arr.getJSONObject(i).getString("event_date").equals(date_ck). The comment above that condition already admits the weakness: a date written in another format never matches. Both sides are raw strings, so any difference in padding, separators or a trailing time part drops the event. When every event of the day is dropped, list_pojo stays empty and the activity hides the list and shows tv_error. That is the same screen the user sees for a day that really has no events.

Nothing in the server contract guarantees that the tapped date and the stored dates share one exact spelling. A calendar widget typically produces a date without a time. A backend column can easily come back as a datetime. So I want the match to compare calendar days, not strings.

I will reduce a date string to a day key. I split it on runs of non-digits and take the first three numeric parts. I strip leading zeros from each part, keeping a lone "0", and join them with '-'. Under that rule "2018-03-05", "2018-3-5", "2018-03-05 10:00:00" and "2018-03-05T10:00:00Z" all reduce to "2018-3-5". I strip zeros with a regular expression rather than calling Integer.parseInt. A very long digit run then cannot throw a NumberFormatException, and the key for date_ck is computed outside the try block, where an exception would crash the activity instead of reaching the catch. If fewer than three numeric parts are found, or the input is null, the key is null.

The comparison keeps today's behaviour as a fallback. If both the event's key and the selected date's key are non-null, they must be equal. Otherwise the code falls back to event_date.equals(date_ck), exactly as now. A date that does not look like three numbers, such as a plain word or a single epoch number, still matches only when the strings are identical. When date_ck is null, its key is null and the fallback is "x".equals(null), which is false. That is the same result as the present lines, so a missing extra still yields the empty view.

I considered parsing with SimpleDateFormat against a list of patterns. That means guessing formats the server might use, picking a locale and handling parse exceptions per entry. The digit-run approach makes no claim about which field is the year. It only requires both sides to list their parts in the same order, which is what equal strings did before. Two dates in different orders, say "05/03/2018" against "2018-03-05", give keys "5-3-2018" and "2018-3-5". They still do not match, just as they do not today. I accept that. Reordering fields would mean guessing whether a format is day-first or month-first.

The selected date's key does not change during the loop, so I compute it once into a new field date_key, right after date_ck is read. A small instance method sameDay(event_date) does the comparison, and a static dateKey(raw) does the reduction. In the loop I read "event_date" once into a local, instead of calling getString inside the condition, and pass it to sameDay. The pojo still receives the raw event date, so EventAdapter shows the date exactly as the server sent it. Only the filter changes.

Two comments become false and need mending. The file header says entries are kept whose "event_date" equals the "res_date" extra. It should say they fall on the same calendar day. The comment inside the loop claims the match is exact string equality. I will rewrite it to describe the day-key comparison and the fallback, and keep its remark about missing keys. That remark still holds: getString on any absent field still throws into the catch and hides everything already collected. I am not touching that behaviour here, because it is a separate concern.

Take an example with date_ck "2018-03-05" and one entry with event_date "2018-03-05 09:30:00". Today equals fails, list_pojo.size() is 0, and the list is hidden with tv_error visible. With the new lines, date_key is "2018-3-5" and the event's key is "2018-3-5". The entry is added, and the adapter is set with one EventPojo whose event date is still "2018-03-05 09:30:00". A second example: date_ck "2018-3-5" against event_date "2018-03-05" fails today and matches afterwards. An entry dated "2018-03-06" gives key "2018-3-6" and is still skipped. Leading separators produce an empty first part after the split, and the loop skips empty parts.

Callers should not notice anything except more matches. EventSchoolFragment starts this activity with an Intent carrying "response" and "res_date" as before. Nothing about the extras, the title, the adapter constructor or the error view changes. Existing cases where the strings are already identical keep matching, because identical strings always produce identical keys, or fall back to equality when the key is null. The test helper openDayOf in EventSchoolFragmentTest goes through that same intent, so its current expectations should hold. It is probably worth checking whether any of its fixtures rely on a near-miss date being excluded.

The tests should pin down several cases. A zero-padded selected date should match an unpadded event date and the reverse. An event date with a time part should match its day. A different day should stay excluded. A non-numeric date should match only on exact equality. A null or missing "res_date" should still land on the error view. A case with digits that overflow an int is cheap to add and proves dateKey never throws.

One more edge: a date such as "2018-03" has only two numeric parts, gives a null key and falls back to equality. So a month-only selection behaves as before. A date with more than three parts uses only the first three, which is exactly what lets the time part be ignored. Zeros on their own, as in "0000-00-00", reduce to "0-0-0" rather than to empty parts, because the regular expression always leaves the final digit in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one date from a JSON response handed over in the intent. onCreate parses the
- * "response" extra and keeps each entry of its "event_details" array whose "event_date" equals the
- * "res_date" extra. It hands the resulting EventPojo list, together with the progress bar, to an
+ * "response" extra and keeps each entry of its "event_details" array whose "event_date" falls on the
+ * same calendar day as the "res_date" extra, ignoring zero padding and any trailing time of day.
+ * It hands the resulting EventPojo list, together with the progress bar, to an
  * EventAdapter. An empty result or any parsing error hides the list and shows the error text
  * instead.
  */
@@ -31,6 +32,8 @@
     ProgressBar p_bar;
     TextView tv_error;
     String response,date_ck;
+    // Day key of date_ck (see dateKey), or null when date_ck cannot be read as a date.
+    String date_key;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,19 +52,22 @@
 
         response=getIntent().getExtras().getString("response");
         date_ck=getIntent().getExtras().getString("res_date");
+        date_key=dateKey(date_ck);
 
         try {
 
             list_pojo=new ArrayList<>();
             JSONObject obj=new JSONObject(response);
             JSONArray arr=obj.getJSONArray("event_details");
-            // keep only the events of the selected date
+            // keep only the events that fall on the selected day
             for(int i=0;i<arr.length();i++)
             {
-                // The match is exact string equality, so a date written in another format never
-                // matches. A missing key in any entry throws into the catch, and entries already
+                // Dates are compared by their first three numeric parts, so padding and a trailing
+                // time do not matter; dates that cannot be read that way must be equal strings.
+                // A missing key in any entry throws into the catch, and entries already
                 // collected are then not shown.
-                if (arr.getJSONObject(i).getString("event_date").equals(date_ck))
+                String event_date=arr.getJSONObject(i).getString("event_date");
+                if (sameDay(event_date))
                 {
                     EventPojo pojo=new EventPojo();
                     pojo.setEvent_date(arr.getJSONObject(i).getString("event_date"));
@@ -95,6 +101,16 @@
         }
     }
 
+    // True when event_date falls on the selected day. Falls back to exact string equality when
+    // either date cannot be reduced to a day key.
+    private boolean sameDay(String event_date)
+    {
+        String event_key=dateKey(event_date);
+        if (event_key!=null && date_key!=null)
+            return event_key.equals(date_key);
+        return event_date.equals(date_ck);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
@@ -102,4 +118,26 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    // Reduces a date string to its first three numeric parts without leading zeros, so
+    // "2018-03-05", "2018-3-5" and "2018-03-05 10:30:00" all give "2018-3-5".
+    // Returns null when raw is null or holds fewer than three numeric parts.
+    private static String dateKey(String raw)
+    {
+        if (raw==null)
+            return null;
+        String[] parts=raw.trim().split("[^0-9]+");
+        StringBuilder key=new StringBuilder();
+        int found=0;
+        for(int i=0;i<parts.length && found<3;i++)
+        {
+            if (parts[i].length()==0)
+                continue;
+            if (found>0)
+                key.append('-');
+            key.append(parts[i].replaceFirst("^0+(?=.)",""));
+            found++;
+        }
+        return found==3 ? key.toString() : null;
+    }
 }
